The message's data map is handed out as a raw map of Objects, so every caller has to check it for null, look up the key and cast the value. A message without data fails on the first lookup. A number that arrives as a Long or Double instead of an Integer fails on the cast. Adding a single entry means building and setting a whole map by hand. Callers should be able to read one entry as a string, int or boolean, with a fallback, and to add or remove one entry. The wire format must stay as it is.

The inner ResponseMessage keeps its free-form payload under the "Data" property. getData returns it as a HashMap<String, Object> through an unchecked cast, and setData stores a whole map. The comment above getData says it plainly: values are Object and the caller must cast them. Every piece of code that wants one value from that map has to repeat the same steps. It fetches the map, checks that the map exists, fetches the key, checks the value's type and casts it. Any caller that skips a step fails at run time.

There are two concrete ways this breaks. First, a message that never had data set probably has no "Data" property at all, so getData most likely returns null and getData().get("x") throws a NullPointerException. Second, numeric values in a free-form map are not reliably Integer. Depending on how the message was built or deserialized, a count might be a Double, a Long or even a numeric string. A caller that writes (Integer) getData().get("count") works for one source and throws ClassCastException for another.

Writing has the mirror problem. To attach one extra entry, a caller has to get the map, create a new HashMap if it is missing, put the entry and call setData. Nothing in the class does this, so every caller probably does it its own way.

I want per-entry access that lives next to getData, because the knowledge of how the Data property is stored belongs to this class. The readers all go through one base lookup, getDataValue(key). It returns null when there is no map or no such key, so the null handling exists in exactly one place. hasDataValue reports whether the key is present at all. This lets a caller tell a missing entry apart from an entry explicitly stored as null, which the typed readers deliberately treat the same way.

The typed readers take a fallback instead of throwing. getDataString returns a String as is and turns any other non-null value into text with String.valueOf. getDataInt accepts any Number and narrows it with intValue. It also accepts a String that parses as an int after trimming, and returns the fallback for anything else, including a string that fails to parse. getDataBoolean accepts a Boolean, and also the strings "true" and "false" in any case after trimming. Everything else gives the fallback. I thought about throwing on a type mismatch, but these maps carry optional, loosely typed extras, and a reader with a default is what the callers are effectively hand-writing today.

For writing, putDataValue fetches the map and creates an empty HashMap<String, Object> if there is none. It puts the entry, stores the map back with setData, and returns the previous value for that key. removeDataValue returns null without touching anything when there is no map. Otherwise it removes the key, stores the map back and returns what was removed. I call setData after every mutation on purpose. The property store most likely keeps the map reference, and then the extra set is harmless. If it copies or tracks changes on set, storing back is what makes the change stick. Either way the "Data" property ends up holding a HashMap, exactly what setData writes today.

I considered typed getters for every value type, or a generic getDataValue(key, Class<T>) that casts. The generic form keeps the ClassCastException problem for numbers, because a Double is not an Integer no matter how the cast is spelled. Converting Number via intValue is the only way to make the Long and Double cases work. String, int and boolean cover what a message payload realistically carries. Anything richer can still go through getDataValue or getData.

An example with a message whose data map holds "count" mapped to the Double 3.0. Today, (Integer) getData().get("count") throws ClassCastException. With the new readers, getDataInt("count", 0) returns 3. The same call on a value of 3.7 returns 3, because intValue truncates, and I note that in the comment. A Long larger than the int range wraps under intValue. That is standard narrowing, and the comment names intValue so the behaviour is not hidden.

A second example, with a fresh ResponseMessage where setData was never called. Today getData().get("title") throws a NullPointerException, probably, since the property is absent. With the new readers, getDataString("title", "") returns "", and hasDataValue("title") returns false. putDataValue("title", "Hello") then creates the map, stores it under "Data" and returns null. After that, getDataString("title", "") returns "Hello".

Several edge cases need care. A key whose value is null reads as the fallback in all three typed readers, since getDataValue returns null and neither instanceof test matches. getDataString checks for null explicitly so it never turns null into the string "null". A value such as " 42 " reads as 42 through getDataInt because of the trim. "abc" reads as the fallback because NumberFormatException is caught inside the reader. getDataBoolean does not treat "1", "yes" or numbers as booleans, because guessing there would silently change meaning. removeDataValue on a message without data does not create an empty map, so a read-only caller never causes a "Data" property to appear.

getData and setData keep their signatures and behaviour, including the unchecked cast and the @SuppressWarnings on getData. Existing callers that create messages with (new RequestMessage()).new ResponseMessage() and pass them to setMessage, or that read lists of ResponseMessage from a messages request, are unaffected. The class only gains methods. No key changes: "Data" is still the only key used for the map, so nothing a server or stored message depends on moves.

Two comments become wrong and need mending. The comment on getData says callers must cast. It now points to the per-entry helpers and says the map may be absent. The header comment lists what the message stores and says nothing about how the data map is accessed. It gains a sentence saying entries can be read and written one at a time through typed helpers that convert numeric values and create the map on the first write. setData gets a short comment saying it replaces the whole map, so entries written earlier through putDataValue are gone afterwards.

No new imports are needed. HashMap is already imported, and Number, Boolean, Integer, String and NumberFormatException come from java.lang. The new methods follow the inner class's existing style: two-space indentation, braces on their own lines and Javadoc comments above methods whose behaviour is not obvious from the name.

A test should pin down the following. getDataValue and every typed reader return their fallback or null on a message with no data. getDataInt reads Integer, Long, Double and numeric-string values and truncates 3.7 to 3. A non-numeric string gives the fallback. getDataBoolean honours "TRUE" and " false " but not "1". getDataString returns the fallback for an entry stored as null. putDataValue on an empty message makes getData non-null and returns the previous value on overwrite. removeDataValue returns the removed value and leaves getData null when there was no map to begin with.

@@ -3,7 +3,9 @@
  * stores sender, receiver, role ids, times, text, resource and a data map in its property store,
  * while the read flag is a plain field kept only on the object. Several accessors use wire keys
  * that differ from their method names, so the key inside each accessor, not the method name,
- * decides what is written and read.
+ * decides what is written and read. Entries of the data map can be read one at a time as a string,
+ * int or boolean with a fallback, converting numeric values as needed, and written or removed one
+ * at a time, with the map created on the first write.
  */
 package com.alsator.p865.valueObjects;
 
@@ -148,7 +150,9 @@
     }
 
     /**
-     * Untyped map: values are Object and must be cast by the caller.
+     * Untyped map: values are Object. May be null when no data has been set. Prefer the per-entry
+     * readers below, which handle a missing map and convert values instead of leaving the cast to
+     * the caller.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> getData()
@@ -156,9 +160,133 @@
       return( HashMap<String, Object>) getProperty("Data");
     }
 
+    /**
+     * Returns the raw value stored under the given data key, or null when the message has no data
+     * map, the key is absent or the stored value is null.
+     */
+    public Object getDataValue(String key)
+    {
+      HashMap<String, Object> data = getData();
+      if (data == null)
+      {
+        return null;
+      }
+      return data.get(key);
+    }
+
+    /**
+     * Tells whether the data map exists and contains the key, even if its value is null.
+     */
+    public boolean hasDataValue(String key)
+    {
+      HashMap<String, Object> data = getData();
+      return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Returns the entry as a string. Non-string values are converted with String.valueOf; a
+     * missing or null entry gives the fallback.
+     */
+    public String getDataString(String key, String fallback)
+    {
+      Object value = getDataValue(key);
+      if (value == null)
+      {
+        return fallback;
+      }
+      return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the entry as an int. Any Number is narrowed with intValue, so a value stored as a
+     * Long or Double still reads (3.7 gives 3). A string is trimmed and parsed. Anything else,
+     * including an unparsable string, gives the fallback.
+     */
+    public int getDataInt(String key, int fallback)
+    {
+      Object value = getDataValue(key);
+      if (value instanceof Number)
+      {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String)
+      {
+        try
+        {
+          return Integer.parseInt(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          return fallback;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Returns the entry as a boolean. A Boolean is returned as is, and the strings "true" and
+     * "false" are accepted in any case after trimming. Anything else gives the fallback.
+     */
+    public boolean getDataBoolean(String key, boolean fallback)
+    {
+      Object value = getDataValue(key);
+      if (value instanceof Boolean)
+      {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+          return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+          return false;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Replaces the whole map, dropping entries written earlier through putDataValue.
+     */
     public void setData(HashMap<String, Object> data)
     {
       setProperty("Data", data);
+    }
+
+    /**
+     * Stores one entry, creating the data map when none exists yet, and stores the map back on the
+     * message. Returns the previous value for the key, or null.
+     */
+    public Object putDataValue(String key, Object value)
+    {
+      HashMap<String, Object> data = getData();
+      if (data == null)
+      {
+        data = new HashMap<String, Object>();
+      }
+      Object previous = data.put(key, value);
+      setData(data);
+      return previous;
+    }
+
+    /**
+     * Removes one entry and returns its value, or null. A message without a data map is left
+     * untouched.
+     */
+    public Object removeDataValue(String key)
+    {
+      HashMap<String, Object> data = getData();
+      if (data == null)
+      {
+        return null;
+      }
+      Object removed = data.remove(key);
+      setData(data);
+      return removed;
     }
 
     public boolean getIsRead()
